On the order evaluation screen, going back always asks the user to confirm leaving without saving, even when they opened the form and entered nothing. There is nothing to lose then, so the question is only an extra tap. Let the back image and the system back press close an untouched form straight away. Keep asking as soon as a size has been tapped or some text stands in the input; text made only of spaces counts as empty. The prompt must still appear if the screen is recreated, for instance by rotation, after a size was tapped. After submission, back should keep doing nothing.

Both ways of going back run the same check today. The click listener on backImage and handleOnBackPressed each test whether submitted is false and, if it is, call showExitTips. Nothing in that condition looks at the form itself. A user who opens the screen by mistake and presses back at once therefore gets a dialog warning about losing an evaluation that does not exist.

The prompt is worth keeping when there is something to lose, because OK finishes the activity and drops what was entered. So I need a second question after the submitted check: does the form hold any input? The form has two kinds of input, the size buttons on each goods row and the free-text field, and I treat them differently because they leave different traces.

For the text, I read evaluateInput at the moment of leaving instead of recording that typing took place. The field shows exactly what would be lost, so a user who types a word and deletes it again is back to an empty form without extra bookkeeping. I use isNullOrBlank, so a few stray spaces do not trigger the prompt. If the layout ever fills the field with existing text, the prompt still appears, which is the cautious result and matches what happens today.

For the sizes, looking at the data is not reliable. The codes are 2 for small, 0 for fit and 1 for big, and 0 is also a likely initial value for sizeFeeling. An item holding 0 could mean that the user tapped fit or that nobody touched the row. I therefore record the tap itself in a boolean, sizeTapped, set in each of the three size branches. I set it inside the branches and not after the when, so that a click on some other child view would not count as input. Tapping a size that is already selected also counts, and I accept that: the user has answered, and one extra question is cheaper than a lost answer.

That boolean has a lifetime problem. The tapped sizes are written to items that come from a view model scoped to the activity, so they outlast the fragment instance, while a plain field does not. Without further care, a rotation after tapping big would leave the size in place but reset the field to false, and back would then discard the answer silently. So I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default on a first start. The text needs no such step, because an EditText with an id normally restores its own content.

This relies on the restored fragment being the one on screen after recreation. OrderEvaluateActivity creates the fragment with a plain OrderEvaluateFragment() call and passes it no arguments, so a second, fresh instance would start with sizeTapped false. Its base class probably leaves a restored fragment in place, but that has to be checked. The layout also deserves a look for any further control that writes to the view model, since such a control would have to count as input too.

I put the decision in one private function, requestExit, which both back paths call. Adding the new condition to both copies of the check would invite them to drift apart. Another option is to enable the OnBackPressedCallback only while there is input, but then the callback would have to follow every text change and every tap, and the back image would still need its own check. Asking once, at the moment of leaving, is simpler. The callback stays always enabled, so after submission a back press is still swallowed while the activity finishes.

Take a user who opens the form and presses back, with submitted false, an empty evaluateInput and no tap. The present condition is true and showExitTips runs. With the new logic, hasInput returns false and activity?.finish() closes the screen directly. Now take a user who taps size_big on one row and leaves the text empty. Today the dialog appears, and it still does, because sizeTapped is true.

One side effect concerns timing. If a user submits an untouched form and presses back before submitted turns true, the screen now closes without a question. Whether the request then still completes depends on the view model, which probably ties it to its own lifetime. I consider this acceptable, since pressing back and choosing OK leads to the same place today.

Tests should pin down both back paths for an untouched form, for text of only spaces, for real text, for text typed and then deleted, and for a single tap on each size, with fit as the important one. One more case should recreate the activity after a tap and expect the dialog. A last case should set submitted to true and confirm that requestExit opens no dialog. The header comment and the comment on the callback both describe back as always asking, so I correct them as well.

@@ -3,11 +3,12 @@
  * both writing into a view model scoped to the host activity. Typed text goes straight into
  * evaluateEntity's content, and size taps set sizeFeeling on the adapter's item. Each new
  * evaluateEntity value refills the list. When submitted turns true, the keyboard is hidden and the
- * activity finishes. Until then, the back image and the system back press open a confirm-exit
- * dialog.
+ * activity finishes. Until then, the back image and the system back press close an untouched form
+ * at once, and open a confirm-exit dialog when a size was tapped or text was entered.
  */
 package com.peltenia.zozochina.ui.orderevaluate.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -27,7 +28,25 @@
  * 描述：评价订单
  */
 class OrderEvaluateFragment : BaseZoZoFragment<FragmentOrderEvaluateBinding, OrderEvaluateViewModel>() {
+    private companion object {
+        const val STATE_SIZE_TAPPED = "state_size_tapped"
+    }
+
     private var adapter: EvaluateAdapter? = null
+
+    // True once a size button has been tapped. The chosen sizes live in the activity's view model
+    // and outlast this fragment, so the flag goes into the saved state to stay in step with them.
+    private var sizeTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sizeTapped = savedInstanceState?.getBoolean(STATE_SIZE_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_TAPPED, sizeTapped)
+    }
 
     /**
      * initViews must run before observeViewModel, because the evaluateEntity observer writes into
@@ -52,19 +71,13 @@
             adapter = EvaluateAdapter(R.layout.item_order_evaluation_goods)
             recyclerView.adapter = adapter
             backImage.setOnClickListener {
-                // The exit dialog appears only while submitted is false; after submission this tap
-                // does nothing.
-                if (!viewModel?.submitted?.value!!) {
-                    showExitTips()
-                }
+                requestExit()
             }
             // The enabled callback takes every back press while the view is alive, so system back
-            // never closes the screen directly.
+            // follows the same rules as the back image.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!viewModel?.submitted?.value!!) {
-                        showExitTips()
-                    }
+                    requestExit()
                 }
             })
             evaluateInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -84,12 +97,15 @@
             when (view.id) {
                 R.id.size_small -> {
                     adapter?.getItem(position)?.sizeFeeling = 2
+                    sizeTapped = true
                 }
                 R.id.size_fit -> {
                     adapter?.getItem(position)?.sizeFeeling = 0
+                    sizeTapped = true
                 }
                 R.id.size_big -> {
                     adapter?.getItem(position)?.sizeFeeling = 1
+                    sizeTapped = true
                 }
             }
             adapter?.notifyItemChanged(position)
@@ -130,6 +146,29 @@
     }
 
     /**
+     * Shared by the back image and the system back press. After submission it does nothing. Before
+     * that, an untouched form closes at once, and a form with input asks first.
+     */
+    private fun requestExit() {
+        if (viewModel?.submitted?.value!!) {
+            return
+        }
+        if (hasInput()) {
+            showExitTips()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The size codes cannot tell a tapped "fit" (0) from an untouched row, so taps are tracked by
+     * sizeTapped. Text made only of whitespace counts as empty.
+     */
+    private fun hasInput(): Boolean {
+        return sizeTapped || !binding?.evaluateInput?.text.isNullOrBlank()
+    }
+
+    /**
      * Cancel only closes the dialog; OK closes it and finishes the activity without submitting,
      * dropping the entered evaluation.
      */
